The tick animation in HookView is fragile when the view is reused or created in code. A second call to hookAnimation draws on top of the old tick. An earlier hide can still fire during a new run, and a hidden view never shows again. If the animation starts before the view has a size, every point is zero and nothing is drawn, which is likely for views created with new HookView(context). The corner where the two strokes meet is cut off on most frame timings. Each call should replay the tick cleanly, wait for a size if needed, and keep its corner.

At present, hookAnimation computes three points from getWidth() and getHeight() and calls mPath.moveTo once on the first of them. It then starts a 300 ms ValueAnimator from 0 to 2. Each update appends one lineTo to mPath toward the point for the current progress. When progress equals 2 exactly, it creates a fresh Timer whose task casts mContext to Activity and hides the view through runOnUiThread after one second. Nothing is ever reset. The path only grows, the Timer is a local nobody can reach afterwards, and mAnimatorHook is simply overwritten.

The first problem follows from that. Calling hookAnimation a second time adds a new moveTo and more segments to the same mPath, so the old tick stays on screen under the new one. The earlier Timer keeps running and can hide the view halfway through the new animation. After the hide there is no code path that sets the view visible again, so a second call animates on a GONE view and nothing shows.

The second problem is size. The header comment says the view must already be laid out, but the code does not enforce it. MoveViewContainer builds a HookView with new HookView(mContext) and calls hookAnimation right away, probably before it has been measured. The test does the same with a view built from an attribute set. With width and height at 0, all three points are (0,0), every lineTo goes to (0,0), and the tick is invisible. When that happens, the start should wait until a layout gives the view a real size.

The third problem is in the drawing itself. The comment claims the line stays straight because every frame lies on the same stroke. That is true inside one stroke but false at the switch. Take the 300 by 300 example, where the points are (100,150), (120,180) and (180,100). Suppose one frame lands at progress 0.96, which reaches (119.2,178.8), and the next at 1.07, which reaches (124.2,174.4). The current code draws a single segment between those two, and (120,180) is never on the path, so the tip of the tick is clipped. Only a frame that lands exactly on 1 would keep the corner.

For the drawing I rebuild the path on every frame instead of appending to it. The update resets mPath, moves to the first point, and either draws one line toward the current point or draws to (120,180) first and then on toward the current point. With the same two frames, the new code gives the path (100,150) to (119.2,178.8) on the first. On the second it gives (100,150) to (120,180) to (124.2,174.4). The corner is always there once progress passes 1. A frame at progress 0.5 still reaches (110,165) and one at 1.5 still reaches (150,140), so the shape is the same as before apart from the corner. Rebuilding also means a restart can never add to an old path. Rebuilding costs at most four path operations per frame, which is nothing next to the redraw. The moveTo that hookAnimation issued up front becomes pointless, so it goes.

For restarting, I add a private helper that stops everything a previous call could have left running: it cancels mAnimatorHook, removes any pending start that is waiting for layout, and removes the pending hide. hookAnimation calls it first, then resets mPath, sets the view VISIBLE and invalidates. Each call therefore starts from a clean, visible view. Cancelling the animator does not fire the update listener, so a cancelled run cannot post a hide of its own.

The hide has to be cancellable, so the Timer cannot stay. I replace it with a single Runnable field, posted with postDelayed for the same 1000 ms and removed with removeCallbacks. That keeps the one-second delay and the GONE result. It runs on the UI thread without going through mContext at all. That also removes the cast to Activity, which would throw for any context that is only a wrapper around an Activity. mContext itself stays as a field, since other code in the package may read it. The constructor comment that says the timer casts it to Activity becomes false and has to be reworded. The Activity, Timer and TimerTask imports become unused and go as well. I keep the progress==2 check as it is. The comment above that check already relies on the last frame reporting exactly 2. Switching to an end listener would also fire on cancel and need its own guard.

For the missing size, I considered simply posting the start to run later with post. That only helps if a layout happens before the message is handled, which is not guaranteed for a view that has not been added yet. An OnLayoutChangeListener is exact: it fires after the frame is set, so getWidth and getHeight already hold the new size inside the callback. I keep the listener in a field so the cancel helper can remove it. Inside the callback I check that both right minus left and bottom minus top are positive. Only then does it remove itself and call hookAnimation again, which now sees a real size. A layout that still yields zero keeps waiting. Removing a layout listener from inside its own callback is safe because View iterates over a copy of the listener list. The wait happens before the two Log.d calls, so those log once with the real size rather than twice.

Detaching matters too. Before, the Timer thread held the view and its context for a second after the activity might already be gone. Now, onDetachedFromWindow calls the same cancel helper, so a view that leaves the window stops animating, drops its pending hide and drops any deferred start. If such a view is attached again, the caller has to call hookAnimation again, which is also what happens today with a finished animation.

There are a few edge cases. A view that was hidden and is asked to animate again becomes VISIBLE before the size check. If it was GONE and never laid out, that visibility change requests a layout, and the listener then starts the animation. If hookAnimation is called twice before any layout, the second call removes the first listener before adding its own, so only one start happens. Calling it while a hide is pending removes that hide, so the new tick is not cut short.

Some behaviour changes for callers. In the test, hookAnimation on a view that never gets laid out now waits instead of animating toward (0,0) and later casting the context. Whatever the test checks after that should still hold, but that is probably worth confirming. MoveViewContainer gets a tick that actually appears once the view has a size. Otherwise the 300 ms run, the one-second hide and the white 10-pixel stroke are unchanged. The header comment and the mAnimatorHook doc are rewritten to match.

A test should pin down several things. Calling hookAnimation on a view laid out at 300 by 300 and advancing the animator to the end should yield a path whose bounds run from 100 to 180 horizontally and from 100 to 180 vertically. It should include the corner even when the frames step over progress 1. A second call after the hide should make the view VISIBLE again. An unsized view should start only after a layout with a non-zero size. Detaching the view before the second has passed should leave it visible.

@@ -1,13 +1,13 @@
 /*
- * Custom view that animates a white tick mark and then hides itself. hookAnimation grows mPath in
- * two straight strokes, and onDraw strokes whatever part of that path exists so far. The points
- * come from the view's current width and height, so it must already be laid out when hookAnimation
- * is called.
+ * Custom view that animates a white tick mark and then hides itself. hookAnimation rebuilds mPath
+ * on every frame as the part of the two straight strokes traced so far, and onDraw strokes that
+ * path. The points come from the view's width and height; if the view has no size yet, the
+ * animation waits for the first layout that gives it one. Each call starts over from an empty,
+ * visible view and drops any hide still pending from an earlier run.
  */
 package com.renleria.view;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +18,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HookView extends View {
 
     private Paint mPaint = new Paint();
@@ -28,7 +25,7 @@
 
     public HookView(Context context) {
         super(context);
-        // Every constructor stores the context that the hide timer later casts to Activity.
+        // Every constructor stores the context the view was created with.
         mContext = context;
         init();
     }
@@ -59,15 +56,43 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and drops its pending hide and deferred start.
+        cancelHook();
+        super.onDetachedFromWindow();
+    }
+
     /** 开始动画 */
     public void hookAnimation() {
+        // An earlier run, deferred start or pending hide is dropped so the tick starts over.
+        cancelHook();
+        mPath.reset();
+        setVisibility(VISIBLE);
+        invalidate();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size every point would be (0,0), so the start waits for the first layout
+            // that gives the view both a width and a height.
+            mLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        removeOnLayoutChangeListener(this);
+                        mLayoutListener = null;
+                        hookAnimation();
+                    }
+                }
+            };
+            addOnLayoutChangeListener(mLayoutListener);
+            return;
+        }
         Log.d("尼玛","HookView.getWidth()="+ HookView.this.getWidth());
         Log.d("尼玛","HookView.getHeight()="+ HookView.this.getHeight());
         // Example for a 300 by 300 view: the points are (100,150), (120,180) and (180,100), a
         // short stroke down and to the right followed by a longer one up and to the right.
         final float[] x = {getWidth() / 3f, getWidth() / 2.5f, getWidth() * 3 / 5f};
         final float[] y = {getHeight() / 2f, getHeight() * 3 / 5f, getHeight() / 3f};
-        mPath.moveTo(x[0], y[0]);
         // A value from 0 to 1 traces the first stroke and 1 to 2 the second, each getting 150 of
         // the 300 milliseconds at the linear pace.
         mAnimatorHook = ValueAnimator.ofFloat(0, 2);
@@ -78,27 +103,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 Log.d("尼玛","progress="+progress);
-                // Each frame appends a segment from the last point to the current one; all of them
-                // lie on the same stroke, so the line stays straight. In the 300 by 300 example,
+                // Each frame rebuilds the path from the first point, so the corner at the second
+                // point is always part of it once progress passes 1. In the 300 by 300 example,
                 // progress 0.5 reaches (110,165).
+                mPath.reset();
+                mPath.moveTo(x[0], y[0]);
                 if (progress <= 1) {
                     mPath.lineTo(x[0] + (x[1] - x[0]) * progress, y[0] + (y[1] - y[0]) * progress);
                 } else {
-                    // In the 300 by 300 example, progress 1.5 reaches (150,140), halfway from
-                    // (120,180) to (180,100).
+                    // In the 300 by 300 example, progress 1.5 passes (120,180) and reaches
+                    // (150,140), halfway from (120,180) to (180,100).
+                    mPath.lineTo(x[1], y[1]);
                     mPath.lineTo(x[1] + (x[2] - x[1]) * (progress - 1), y[1] + (y[2] - y[1]) * (progress - 1));
                 }
-                // The final frame reports exactly 2. A Timer thread waits one second, hides the
-                // view on the UI thread and ends.
+                // The final frame reports exactly 2. The view hides itself one second later on the
+                // UI thread, unless it is restarted or detached first.
                 if(progress==2){
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) mContext).runOnUiThread(()-> setVisibility(GONE));
-                            timer.cancel();
-                        }
-                    },1000);
+                    postDelayed(mHideRunnable, 1000);
                 }
                 // Requests a redraw so onDraw strokes the longer path.
                 postInvalidate();
@@ -110,12 +131,28 @@
         mAnimatorHook.start();
     }
 
+    /** Stops a running or deferred animation and a pending hide. */
+    private void cancelHook() {
+        if (mAnimatorHook != null) {
+            mAnimatorHook.cancel();
+        }
+        if (mLayoutListener != null) {
+            removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        removeCallbacks(mHideRunnable);
+    }
+
     private float mProgress;
     private ValueAnimator mAnimatorCircle;
     /**
-     * Replaced by each call to hookAnimation.
+     * Replaced by each call to hookAnimation, which cancels the previous one first.
      */
     private ValueAnimator mAnimatorHook;
+    /** Waits for a layout with a size when hookAnimation is called too early. */
+    private View.OnLayoutChangeListener mLayoutListener;
+    /** Hides the view one second after the tick is complete. */
+    private final Runnable mHideRunnable = () -> setVisibility(GONE);
     Context mContext;
 
 }
